When a match opens with only some of its legs, the stats view downloads the whole match and then rebuilds itself. That rebuild throws the user back to the match stats and forgets every table's scroll position, even if they were already reading a leg. Restoring a saved selection before the download has finished can also open the wrong leg or crash on an index the short strip does not have.

The selected stats and scroll positions should survive the download. A restored selection should wait for the outcome, unless the user picks a segment first. A selection saved mid-download must not later point at a different leg.

The view starts from whatever legs it is given. When `requiredLegsToWinTheMatch` is larger than `legInfoArray.size`, it builds the strip from those legs anyway and queries for the rest. When the answer arrives, `onNext` replaces `legInfoArray`, sorts it and calls `recreateUI`. The comment there says outright that this resets the selected segment and all saved scroll states. The user can tap around during the download, so the reset can hit someone in the middle of reading a table.

Take a match in legs format with five legs, where only legs 4 and 5 are passed in. I call their ids L4 and L5. `legIdsForNavSeg` is then [L5, L4, L5], because index 0 is the match segment and points at the last leg. The user taps leg 4, which is index 1, and scrolls down. After the download the list is [L5, L1, L2, L3, L4, L5], `eachSegTableUIStateArray` holds six nulls, and the view shows match stats from the top. The wanted result is leg 4 at its old scroll position, which now sits at index 4.

The cause is that a segment has no identity beyond its position. The leg ids and the table states are in two parallel lists, and the stats type is worked out from index ranges inside `onSelectLambda`. When the strip grows, any of those positions after index 0 can change meaning. Copying the old index across would select leg 1 in the example, which is worse than the reset.

So I first give each segment one small object with its stats type, its leg id and its table state. `navSegments` replaces both lists, and `onSelectLambda` reads the type straight from the segment instead of comparing the index with `legFlagInLastSet`. The order stays match, then sets, then legs, under the same condition for set segments, so an index selects the same stats as it does now.

Two segments count as the same when both type and leg id agree, with one exception. The match segment points at the last leg in the list, and a download can bring in a later leg. If I compared ids there, the match table could lose its position for no good reason, so the type alone decides for `MatchStats`. Type has to be part of the comparison in every case, because one leg can back the match segment, a set segment and its own leg segment at once.

The rebuild then works in a fixed order. It saves the visible table's state into the old selected segment, since `willChangeToNewIndexLambda` only stores a state when the index changes. It swaps the legs, sorts them, calls `recreateUI`, copies states from old segments to matching new ones, and finally looks up the old selection in the new strip. If the leg is no longer there, the lookup gives -1 and the view stays on match stats.

One detail is easy to get wrong. After `recreateUI` the new table is at the top of match stats. Moving to leg 4 makes `willChangeToNewIndexLambda` save that fresh position as the match segment's state, which would overwrite the one just carried over. I therefore restore the match table's state before selecting anything else. The same call also covers the user who never left match stats but had scrolled down.

Restoring a saved selection has a related problem. `MatchDetailFragment` builds the view from its model's legs and calls `restoreUI` with a state it took from `getUIState`. If the model still holds the short list, which is probably possible, the saved index comes from the full strip and is used on the short one. With L4 and L5, a saved index of 4 is written to `eachSegTableUIStateArray`, which has size 3, and that throws an `IndexOutOfBoundsException`. A saved index of 2 does not throw, but it opens leg 5 where the full strip had leg 2.

Even a valid restore can lose to the download. `restoreUI` waits 320ms before it sets `navSeg.currentIndex`, and `navSeg` may have been replaced by then, with all slots cleared. A bounds check alone would stop the crash, but it would leave both the wrong leg and this race. I prefer to hold the state while the download runs and apply it once the strip has settled. In the example, index 4 is then applied to six segments and opens leg 4.

The hold must always end. The query's observer receives either `onError` or `onComplete` as its last call, so both of them finish the download and replay the held state through `restoreUI`. On success this happens after `onNext` has rebuilt the strip. After a failure, or an answer with fewer than two legs, the state is applied to the short strip, and an index outside it is ignored. I assume `onError` arrives on the main thread like `onNext`, which already touches views, but that should be checked.

The check of `uiState.legId` against the last leg also moves behind the hold. On a short list the last leg may not be the last leg of the match, so an early check could reject a state that fits the full strip. If the user picks a segment while a state is held, their pick wins. The strip is on index 0 for as long as a state is held, so any selection with a non-zero index clears it. I test for non-zero in case the control also reports index 0 by itself.

`getUIState` needs care during the same window. If a state is still held, it returns that state, so leaving the screen early does not lose the selection. Otherwise it leaves `segIndex` null while the download runs, because that index counts segments of a strip about to be replaced, and `restoreUI` already treats null as nothing to do. One imprecision remains: an index saved after a failed download counts the short strip, and a later successful download would read it against the full one. Fixing that means storing the leg in `DetailStatsViewUIState`, which other code probably uses, so I leave it out.

For the visual side I reuse what `restoreUI` does today: hide the view, wait 320ms, set `navSeg.currentIndex` and fade in. It gives the new strip time for a layout pass before its indicator moves, and it behaves like a restore the user already knows. Setting the index directly after `recreateUI` would be quicker, but the control has no measured width at that point. A view that stays on match stats does not fade at all.

Tests should pin down the L4 and L5 example in both directions. Selecting index 1 and then delivering five legs should end on index 4 with `LegStats` for L4, and the match table should keep its own scroll position. Restoring index 4 during the download should do nothing until completion and then open L4, while the same restore followed by an error should leave match stats showing and not throw. A sets-format case should check that a set segment is found again when earlier sets push it to the right. Further cases are a user pick that overrides a held state, and `getUIState` returning a null index during the download.

@@ -4,7 +4,8 @@
  * per leg. On construction it reads the match mode, sorts the legs and builds the UI. It then
  * either downloads every leg of the match when too few were passed in, or reloads the given legs
  * and refreshes the table. Choosing a segment maps its index to a leg id and stats type through
- * legIdsForNavSeg and swaps the adapter content, keeping a scroll state per segment. The view can
+ * navSegments and swaps the adapter content, keeping a scroll state per segment. The selection and
+ * the scroll states survive the rebuild that follows a download of the whole match. The view can
  * also render itself to an image, delete the match through a cloud function, and save and restore
  * its selection.
  */
@@ -98,18 +99,40 @@
      */
     private val navSegHeight = dpToPxS(40, navRatio)
     private lateinit var navSeg: ZLSegmentedControl
-    /**
-     * Holds one saved layout-manager state per segment, in the same index order as
-     * legIdsForNavSeg. A null slot means that segment opens scrolled to the top. recreateUI resets
-     * every slot.
-     */
-    private var eachSegTableUIStateArray: MutableList<Parcelable?> = mutableListOf()
-
-    /**
-     * Maps a segment index to the objectId of the leg whose data that segment shows. Index 0, the
-     * match segment, points at the last leg after sorting.
-     */
-    private var legIdsForNavSeg: MutableList<String> = mutableListOf()
+
+    /**
+     * One segment of the strip: the stats type it shows, the objectId of the leg whose data it
+     * shows, and the layout-manager state its table was last left in. A null tableState means that
+     * the segment opens scrolled to the top.
+     */
+    private class NavSegment(val type: StatsType, val legId: String, var tableState: Parcelable? = null) {
+        /**
+         * The match segment is recognized by its type alone, because the last leg it points at can
+         * change when more legs arrive.
+         */
+        fun showsSameStatsAs(other: NavSegment): Boolean {
+            if (type != other.type) return false
+            return type == StatsType.MatchStats || legId == other.legId
+        }
+    }
+
+    /**
+     * The segments in strip order: the match, then the sets, then the legs. Index 0, the match
+     * segment, points at the last leg after sorting. recreateUI replaces the whole list.
+     */
+    private var navSegments: List<NavSegment> = emptyList()
+
+    /**
+     * True from the start of the whole-match download until it has completed or failed. The strip
+     * may still be replaced during that time.
+     */
+    private var isDownloadingWholeMatch = false
+
+    /**
+     * A state passed to restoreUI during the whole-match download. It is applied when the download
+     * ends, or dropped when the user picks a segment first.
+     */
+    private var heldUIState: DetailStatsViewUIState? = null
 
     private lateinit var navScrollView: HorizontalScrollView
     private lateinit var navScrollBox: ConstraintLayout
@@ -150,6 +173,7 @@
 
         if (needSupplementLegs) {
             zlPrint("从服务端重新下载本match所有leg并重建UI")
+            isDownloadingWholeMatch = true
             val matchId = legInfoArray.first()["matchUUID"] as String
             // This is the last leg, because recreateUI just set currentStatsTypeInfo to it. Only
             // its className is used, to pick the query class.
@@ -170,18 +194,18 @@
                     // passed-in legs stays.
                     if (legs.size < 2) return
 
-                    this@DetailMatchStatsView.legInfoArray = legs.toMutableList()
-                    this@DetailMatchStatsView.orderLegs()
-                    // Rebuilds the whole UI from the fetched legs, which resets the selected
-                    // segment and all saved scroll states. getFullLegInfo is not called on this
-                    // path.
-                    this@DetailMatchStatsView.recreateUI()
+                    // Rebuilds the whole UI from the fetched legs and keeps the selection and the
+                    // scroll states. getFullLegInfo is not called on this path.
+                    this@DetailMatchStatsView.rebuildForWholeMatch(legs)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // The strip keeps the passed-in legs, so a held state is applied to those.
+                    this@DetailMatchStatsView.finishWholeMatchDownload()
                 }
 
                 override fun onComplete() {
+                    this@DetailMatchStatsView.finishWholeMatchDownload()
                 }
             })
         } else {
@@ -212,8 +236,8 @@
                 if (legs.size != legIds.size) return
 
                 this@DetailMatchStatsView.legInfoArray = legs.toMutableList()
-                // The list is replaced and re-sorted but the UI is not rebuilt. legIdsForNavSeg
-                // stays valid because the same ids were fetched.
+                // The list is replaced and re-sorted but the UI is not rebuilt. navSegments stays
+                // valid because the same ids were fetched.
                 this@DetailMatchStatsView.orderLegs()
 
                 // Match and set tables are left as they are. Only a visible leg table is redrawn
@@ -270,8 +294,59 @@
     }
 
     /**
+     * Replaces the legs with the downloaded ones and rebuilds the UI, keeping the selection and
+     * the scroll states. Example: with only legs 4 and 5 on the strip, leg 4 is at index 1. Once
+     * legs 1 to 5 are there it is at index 4, so index 4 gets selected.
+     */
+    private fun rebuildForWholeMatch(legs: List<LCObject>) {
+        val oldSegments = navSegments
+        val oldSelection = oldSegments[navSeg.currentIndex]
+        // The visible segment's state is otherwise stored only when the index changes.
+        oldSelection.tableState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        legInfoArray = legs.toMutableList()
+        orderLegs()
+        recreateUI()
+
+        for (segment in navSegments) {
+            segment.tableState = oldSegments.firstOrNull { it.showsSameStatsAs(segment) }?.tableState
+        }
+
+        // The match table is showing now. It must be scrolled back before another segment is
+        // selected, because leaving it stores its current position.
+        restoreTableState(navSegments.first().tableState)
+
+        // -1 means the selected leg is not among the downloaded ones, so match stats stay.
+        val newIndex = navSegments.indexOfFirst { it.showsSameStatsAs(oldSelection) }
+        if (newIndex > 0) revealSegment(newIndex)
+    }
+
+    /**
+     * Runs once the strip will not be replaced any more, whether the download succeeded or not,
+     * and applies the state that restoreUI held back.
+     */
+    private fun finishWholeMatchDownload() {
+        isDownloadingWholeMatch = false
+        val uiState = heldUIState ?: return
+        heldUIState = null
+        restoreUI(uiState)
+    }
+
+    /**
+     * Scrolls the table to a saved state, or to the top when there is none.
+     */
+    private fun restoreTableState(state: Parcelable?) {
+        if (state != null) {
+            recyclerView.restoreStateSafe(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Discards every child view and builds the strip and table again from the current
-     * legInfoArray. The selection returns to the match segment.
+     * legInfoArray. The selection returns to the match segment and all table states are empty.
+     * rebuildForWholeMatch puts both back afterwards.
      */
     private fun recreateUI() {
         removeAllViews()
@@ -415,19 +490,19 @@
             }
         }
 
-        // legIdsForNavSeg is filled in the same order as itemNames. A set segment points at the
-        // leg that carries that set's setStats.
-        val allLegIds = legInfoArray.map { it.objectId }
-        val allLegsHaveSetStats = legInfoArray.filter { it["setStats"] != null }
-        // 这里是每个 segment 的 leg id
-        val allSetIds = allLegsHaveSetStats.map { it.objectId }
-        // 每个 segment 对应的 leg id: 整场比赛, 各盘, 各 leg
-        legIdsForNavSeg = if (matchModeType == MatchModeType.SetsFormat && legFlagInLastSet >= 1) {
-            (listOf(legInfoArray.last().objectId) + allSetIds + allLegIds).toMutableList()
-        } else {
-            (listOf(legInfoArray.last().objectId) + allLegIds).toMutableList()
-        }
-        eachSegTableUIStateArray = MutableList(this.legIdsForNavSeg.size) { null }
+        // navSegments is filled in the same order as itemNames. A set segment points at the leg
+        // that carries that set's setStats.
+        // 每个 segment 对应的统计类型和 leg id: 整场比赛, 各盘, 各 leg
+        val matchSegment = NavSegment(StatsType.MatchStats, legInfoArray.last().objectId)
+        val setSegments: List<NavSegment> =
+            if (matchModeType == MatchModeType.SetsFormat && legFlagInLastSet >= 1) {
+                legInfoArray.filter { it["setStats"] != null }
+                    .map { NavSegment(StatsType.SetStats, it.objectId) }
+            } else {
+                emptyList()
+            }
+        val legSegments = legInfoArray.map { NavSegment(StatsType.LegStats, it.objectId) }
+        navSegments = listOf(matchSegment) + setSegments + legSegments
 
         tableContainer = ConstraintLayout(context).apply {
             // A height of 0 with top and bottom constraints makes the container fill the space
@@ -475,34 +550,22 @@
         // Stores the outgoing segment's scroll position before the index changes, so returning to
         // that segment restores it.
         navSeg.willChangeToNewIndexLambda = {
-            eachSegTableUIStateArray[navSeg.currentIndex] = recyclerView.layoutManager?.onSaveInstanceState()
-        }
-        // Index ranges decide the type. With 2 set segments, index 0 is MatchStats, indices 1–2
-        // are SetStats and index 3 onward is LegStats. Without set segments, every index above 0
-        // is LegStats.
+            navSegments[navSeg.currentIndex].tableState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
         navSeg.onSelectLambda = { index, title ->
-            val newLegInfo = legInfoArray.firstOrNull { it.objectId == legIdsForNavSeg[index] }
+            // The strip is on segment 0 as long as a state is held, so any other index is the
+            // user's own choice and replaces the held one.
+            if (index != 0) heldUIState = null
+
+            val segment = navSegments[index]
+            val newLegInfo = legInfoArray.firstOrNull { it.objectId == segment.legId }
             if (newLegInfo != null) {
-                val newStatsType = if (index == 0) {
-                    StatsType.MatchStats
-                } else {
-                    if (matchModeType == MatchModeType.SetsFormat && legFlagInLastSet >= 1) {
-                        if (index in 1..legFlagInLastSet) StatsType.SetStats else StatsType.LegStats
-                    } else {
-                        StatsType.LegStats
-                    }
-                }
-                this.currentStatsTypeInfo = StatsTypeInfo(newStatsType, legIdsForNavSeg[index])
+                this.currentStatsTypeInfo = StatsTypeInfo(segment.type, segment.legId)
                 val adapter = recyclerView.adapter as? GameHistoryDetailAdapter
-                adapter?.updateTable(newLegInfo, newStatsType)
-            }
-
-            val state = eachSegTableUIStateArray[index]
-            if (state != null) {
-                recyclerView.restoreStateSafe(state)
-            } else {
-                recyclerView.scrollToPosition(0)
-            }
+                adapter?.updateTable(newLegInfo, segment.type)
+            }
+
+            restoreTableState(segment.tableState)
         }
         // Once the indicator stops, the strip is scrolled so the selected segment sits as near the
         // center as the scroll range allows.
@@ -520,7 +583,7 @@
      */
     private fun tryToKeepSelectedSegVisible(hasAnimation: Boolean) {
         if (navScrollLayout.measuredWidth <= navScrollView.measuredWidth) return
-        val avarageAreaWidth = navScrollLayout.measuredWidth.toDouble() / legIdsForNavSeg.size
+        val avarageAreaWidth = navScrollLayout.measuredWidth.toDouble() / navSegments.size
         val segIndexCenterX = 0.5 * avarageAreaWidth + navSeg.currentIndex * avarageAreaWidth
         val targetScrollXPosition = max(0.0, segIndexCenterX - navScrollView.measuredWidth * 0.5)
         val finalScrollXPosition =
@@ -647,12 +710,16 @@
 
     /**
      * Keyed by the last leg's id, which restoreUI compares so that a state saved for a different
-     * match is ignored.
+     * match is ignored. A state that is still held is handed back unchanged. Otherwise, during the
+     * whole-match download, the index is null, because it would count the segments of a strip that
+     * is about to be replaced.
      */
     override fun getUIState(): DetailStatsViewUIState {
+        heldUIState?.let { return it }
+
         return DetailStatsViewUIState(
             legInfoArray.last().objectId,
-            navSeg.currentIndex,
+            if (isDownloadingWholeMatch) null else navSeg.currentIndex,
             recyclerView.layoutManager?.onSaveInstanceState()
         )
     }
@@ -682,16 +749,31 @@
     }
 
     /**
-     * Puts the saved parcelable in the target segment's slot, which onSelectLambda reads for that
-     * index. The view stays invisible for 320ms, then selects the segment and fades in. A null
-     * segIndex leaves everything untouched.
+     * Puts the saved parcelable in the target segment, where onSelectLambda reads it, and then
+     * selects that segment. During the whole-match download the state is only held, because both
+     * its leg id and its index may belong to the full strip. A null segIndex, or one outside the
+     * strip, leaves everything untouched.
      */
     override fun restoreUI(uiState: DetailStatsViewUIState) {
+        if (isDownloadingWholeMatch) {
+            heldUIState = uiState
+            return
+        }
+
         if (uiState.legId != legInfoArray.last().objectId) return
         val segIndex = uiState.segIndex ?: return
-
-        eachSegTableUIStateArray[segIndex] = uiState.parcelable
-
+        // After a failed download the strip can be shorter than the one the index was saved on.
+        val segment = navSegments.getOrNull(segIndex) ?: return
+
+        segment.tableState = uiState.parcelable
+        revealSegment(segIndex)
+    }
+
+    /**
+     * The view stays invisible for 320ms, then selects the segment and fades in. The wait also
+     * gives a newly built strip time to be laid out.
+     */
+    private fun revealSegment(segIndex: Int) {
         alpha = 0f // hide for switch match smoothless, and show in follow action
         delay(320) {
             navSeg.currentIndex = segIndex
